When someone replies to a thread whose subject already starts with "Re:", the compose screen puts another "Re: " in front, so the markers pile up as the conversation goes on. A reply should show exactly one, whatever the casing or number already there, so the locked subject stays readable.

For a reply thread, `populateHeader` calls `listener.setSubject("Re: $subject")` whenever `threadId` and `subject` are both set. It never looks at how the stored subject begins, so a thread that is itself a reply gets a second marker. With the subject "Card limit" the result is "Re: Card limit", which is right. With "Re: Card limit" it is "Re: Re: Card limit". The next line disables the subject field, so the user probably cannot tidy the text by hand.

The simplest remedy is to leave a subject alone when it already starts with "Re: ". That stops the growth, but a thread that already carries "RE: Re: Card limit" would keep both markers. I prefer to strip every leading "Re:" without regard to case, drop the whitespace that follows each one, and then add a single "Re: ". Under that rule "Re: Card limit" and "RE: Re: Card limit" both give "Re: Card limit", and "Card limit" still gives "Re: Card limit". I do this where the header is filled in, not in `setReplyThread`, so the presenter keeps the subject as the caller passed it. The compose fragment passes the thread id and subject to `setReplyThread` and calls `populateHeader` itself, and neither signature has to change.

The colon has to be part of the match, otherwise "Refund request" would lose its first two letters. Only leading markers count, so "Card limit Re: May" keeps its inner text. A subject without a marker is not trimmed, so it appears exactly as it does today. A subject of just "Re:" becomes "Re: " with nothing after it, where today it becomes "Re: Re:". Because `subject` is a mutable property, Kotlin will not smart-cast it to a non-null `String`, so I read it into a local first, as the method already does with `listener`.

A test should use a fake view and record the value given to `setSubject` for a plain subject, one marker, several markers in mixed case, "Re:Card limit" without a space, and "Refund request". It should also check that the subject and body fields are still disabled for a reply. The subject built here probably serves display only, but it is worth checking that nothing reads it back from the view when the reply is sent.

@@ -130,8 +130,10 @@
 
         val listener = this.listener ?: return
 
+        val subject = this.subject
+
         if (threadId != null && subject != null) {
-            listener.setSubject("Re: $subject")
+            listener.setSubject(toReplySubject(subject))
             listener.setSubjectEnabled(false)
             listener.setBodyEnabled(false)
         }
@@ -186,6 +188,21 @@
         this.subject = subject
 
         this.messageType = MessageType.REPLY
+    }
+
+    /**
+     * Replaces any leading reply markers, in any casing, with a single one; for example,
+     * "RE: Re: Card limit" becomes "Re: Card limit".
+     */
+    private fun toReplySubject(subject: String): String {
+        val marker = "Re:"
+        var bareSubject = subject
+
+        while (bareSubject.startsWith(marker, ignoreCase = true)) {
+            bareSubject = bareSubject.substring(marker.length).trimStart()
+        }
+
+        return "$marker $bareSubject"
     }
 
     private fun showMessageTypeTitle() {
